The category picker on the add-entry screen can get stuck or muddled. While the categories load, the category button says "获取中...", and that text stays if the request fails, if the server answers with an error, or if the user leaves the menu without choosing. A second tap while the child categories are still loading starts a new fetch. The old child response can then be taken for the top-level list, which reopens the menu with the wrong entries. The button should always show the chosen category or its normal text, and one fetch must never mix with another.

Today showGroupBy creates fresh menuItems and childMenuItems lists on every tap. If the network is available, it sets level to 1. Then, behind an `if (!isShowGroupBy)` check, it writes "获取中..." on the category button and requests the top-level categories with groupByAjaxCallBack. That one callback serves both levels. It decides what to do with a response by reading the shared level field. For level 1 it fills menuItems, hands them to GroupByActivity, opens it, sets level to 2, asks for the children with the same callback, and sets isShowGroupBy to false. For level 2 it appends to childMenuItems.

Nothing ever sets isShowGroupBy to true, so the check in showGroupBy does nothing. The flag only appears to protect the fetch. The fast-double-click guard in onClick stops near-simultaneous taps, but it does not stop a second tap a moment later.

That gap leads to a real race. Say the user taps the category button, the top-level response arrives and the menu opens, and the child request is now pending with level at 2. The user backs out of the menu and taps again. showGroupBy replaces both lists, puts level back to 1 and sends a new top-level request. If the old child response arrives first, the callback sees level == 1. It puts the child categories into menuItems, opens GroupByActivity with them as top-level entries, and fires another child request. The menu then shows the wrong tree, and getChildMenuItem looks up children of what are really child categories.

The button text is the second problem. "获取中..." is set before the request, and nothing on the error paths puts it back. A network failure goes to an onFailure that only calls super. A status other than "1" falls through silently. A parse error is only printed. In each case the button keeps saying "获取中..." until onResume runs with a category chosen. Even a successful fetch leaves it wrong when the user closes the menu without choosing. onResume only touches the button when myMenuItem is non-null, so with nothing chosen the loading text stays. Take a first visit where the user opens the menu and presses back: under the present lines the button reads "获取中..." indefinitely. Under the new lines it shows the layout's own text again.

For the race, the cleanest cure is to stop routing two kinds of response through one callback keyed on mutable state. The top-level request keeps using groupByAjaxCallBack, and I keep that field name since it is package-visible. The child request gets its own callback, childGroupByAjaxCallBack. A child response can then only ever go into childMenuItems, whatever level says at that moment.

Separate callbacks alone would still let a late child response from an old fetch land in the lists of a newer one, as duplicates. So isShowGroupBy now really guards the fetch. showGroupBy sets it when it starts a fetch, and it stays set until the child response has been handled or either request has failed. The list rebuild and the level reset move inside that guard, so a tap during a fetch no longer throws away lists a pending response is about to fill.

I considered tagging each request with a sequence number and dropping stale responses instead. That would let the user reopen the menu before the children arrive. But it adds bookkeeping to every response, and GroupByActivity keeps a reference to the list it was given. Refusing a new fetch while one is running is simpler and matches what the existing flag was clearly meant to do.

Several paths end a fetch, so I want one place that ends it, a small private helper. It clears isShowGroupBy, puts level back to 1, and restores the button text: the chosen category's name if myMenuItem is set, otherwise the button's original text. That text is whatever the layout gives the button. I capture it in initContext right after the button is found, rather than guessing a literal.

Both callbacks also need the same parsing: check the status, then dig out data and hy_category_list. I move that into a helper that returns the list, or null when the body is empty or the status is not "1". It compares with "1".equals(...) so a missing status gives null instead of a NullPointerException that only the catch block would notice.

For the top-level callback, a null list, an exception or a network failure all end the fetch. For the child callback, the fetch ends whatever the outcome. If it succeeds, its items are appended to childMenuItems first. If the child request fails, the menu shows top-level entries without children, as it does today.

onResume needs one more branch. When myMenuItem is null it should show the default text, except while the top-level request is still pending, when "获取中..." is correct. I express that as isShowGroupBy && level == 1, because level becomes 2 once the menu has been opened. The first onResume after onCreate takes this branch harmlessly, since the text is already the default.

The comment on level says groupByAjaxCallBack uses it to decide which list a response goes into. That is no longer true, so I rewrite it to say what level now means: which request is pending, read by onResume. I also document the new fields.

The rest of the flow does not change. The NMCascadingMenuViewOnSelectListener still sets myMenuItem, and getChildMenuItem still filters childMenuItems by pid. The call to GroupByActivity.initMenuData keeps the same arguments, and the two server requests keep the same parameters.

One edge case is a tap with no network. The toast still appears, but the lists are no longer reset on that path. That is harmless: menuItems and childMenuItems are only read by a listener that GroupByActivity receives after a successful top-level response.

A test should pin down four things. A failed or non-"1" top-level response leaves the button with its layout text and allows a new tap to fetch. Returning from the menu without a choice restores that text. A second tap while the child request is pending sends no new request. A child response is never added to menuItems, even when it arrives after a later tap.

@@ -133,14 +133,24 @@
 	 */
 	private MenuItem myMenuItem = null;
 	/**
-	 * 1 while the top-level categories are being fetched, 2 for their children;
-	 * groupByAjaxCallBack uses it to decide which list a response goes into.
+	 * 1 while the top-level categories are being fetched, 2 for their children; each level has
+	 * its own callback, and onResume reads this to tell whether the top-level fetch is pending.
 	 */
 	protected int level = 1;
 
 	private ArrayList<MyMenuItem> menuItems = null;
 	private ArrayList<MyMenuItem> childMenuItems = null;
+	/**
+	 * True from the moment showGroupBy asks for the top-level categories until the child
+	 * categories have been handled or either request has failed; taps are ignored meanwhile, so
+	 * a late response can never be mixed into a newer fetch.
+	 */
 	private boolean isShowGroupBy = false;
+	/**
+	 * Text the category button carries from the layout, shown again whenever a fetch ends or the
+	 * menu is left while no category has been chosen.
+	 */
+	private String groupByDefaultText = "";
 	private View root;
 	/**
 	 * Generated in opentCamera and read again in onActivityResult; both resolve it against the
@@ -165,6 +175,7 @@
 		add_store_comit_btn = (Button) findViewById(R.id.add_store_comit_btn);
 		add_edit_add_store_name = (EditText) findViewById(R.id.add_edit_add_store_name);
 		add_btn_style_of_cooking = (Button) findViewById(R.id.add_btn_style_of_cooking);
+		groupByDefaultText = add_btn_style_of_cooking.getText().toString();
 		add_edit_add_address = (EditText) findViewById(R.id.add_edit_add_address);
 
 		add_fp_context_index2_layout = (LinearLayout) findViewById(R.id.add_fp_context_index2_layout);
@@ -325,6 +336,10 @@
 			} else {
 				add_fp_context_index2_layout.setVisibility(View.VISIBLE);
 			}
+		} else if (!(isShowGroupBy && level == 1)) {
+			// Returning from the menu without a choice must not leave "获取中..." on the button;
+			// only a still pending top-level fetch keeps that text.
+			add_btn_style_of_cooking.setText(groupByDefaultText);
 		}
 		if (mLocClient != null)
 			mLocClient.start();
@@ -620,13 +635,15 @@
 
 	/********** Start : 级联数据 ************/
 	private void showGroupBy() {
-		// The lists are rebuilt on every open, so categories fetched earlier are not appended
-		// twice; without a network connection only a toast is shown.
-		menuItems = new ArrayList<MyMenuItem>();
-		childMenuItems = new ArrayList<MyMenuItem>();
+		// While a fetch is running, taps are ignored. The lists are rebuilt only when a new fetch
+		// starts, so categories fetched earlier are not appended twice and a pending response
+		// cannot lose its lists; without a network connection only a toast is shown.
 		if (BaseUtils.isNetworkAvailable(this)) {
-			level = 1;
 			if (!isShowGroupBy) {
+				isShowGroupBy = true;
+				level = 1;
+				menuItems = new ArrayList<MyMenuItem>();
+				childMenuItems = new ArrayList<MyMenuItem>();
 				add_btn_style_of_cooking.setText("获取中...");
 				ConnectManager.getInstance().getConvenienceInformationGroup("",
 						"1", groupByAjaxCallBack);
@@ -638,11 +655,10 @@
 	}
 
 	/**
-	 * Serves both levels. The level-1 response fills menuItems, hands them with a selection
-	 * listener to GroupByActivity, opens it, and then requests level 2 with this same callback.
-	 * The level-2 response fills childMenuItems, which getChildMenuItem reads on demand, so child
-	 * categories appear once that second response has arrived. A status other than "1", or a parse
-	 * error, is ignored apart from logging.
+	 * Handles the top-level response only. It fills menuItems, hands them with a selection
+	 * listener to GroupByActivity, opens it, and then requests the children through
+	 * childGroupByAjaxCallBack. A status other than "1", a parse error or a network failure ends
+	 * the fetch and restores the button text, so the picker can be opened again.
 	 */
 	AjaxCallBack<String> groupByAjaxCallBack = new AjaxCallBack<String>() {
 
@@ -651,42 +667,57 @@
 			super.onSuccess(t);
 			Log.e("ERROR_TAG", "" + t);
 			try {
-				if (BaseUtils.IsNotEmpty(t)) {
-					if (JSONParser.getStringFromJsonString("status", t).equals(
-							"1")) {
-						String data = JSONParser.getStringFromJsonString("data",
-								t);
-						String category_list = JSONParser
-								.getStringFromJsonString("hy_category_list",
-										data);
-						ArrayList<MyMenuItem> list = (ArrayList<MyMenuItem>) JSONParser
-								.JSON2Array(category_list, MyMenuItem.class);
-						if (level == 1) {
-							menuItems.addAll(list);
-							GroupByActivity
-									.initMenuData(5, menuItems, "便民信息分类",
-											new NMCascadingMenuViewOnSelectListener());
-							goActivity(GroupByActivity.class);
-							level = 2;
-							ConnectManager
-									.getInstance()
-									.getConvenienceInformationGroup("", "2",
-											groupByAjaxCallBack);
-							isShowGroupBy = false;
-						} else if (level == 2) {
-							childMenuItems.addAll(list);
-						}
-					}
-
-				}
+				ArrayList<MyMenuItem> list = parseGroupList(t);
+				if (list == null) {
+					endGroupByFetch();
+					return;
+				}
+				menuItems.addAll(list);
+				GroupByActivity.initMenuData(5, menuItems, "便民信息分类",
+						new NMCascadingMenuViewOnSelectListener());
+				goActivity(GroupByActivity.class);
+				level = 2;
+				ConnectManager.getInstance().getConvenienceInformationGroup("",
+						"2", childGroupByAjaxCallBack);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endGroupByFetch();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			endGroupByFetch();
+		}
+	};
+
+	/**
+	 * Handles the child response only. It fills childMenuItems, which getChildMenuItem reads on
+	 * demand, so child categories appear once it has arrived. Whatever the outcome, the fetch
+	 * ends here.
+	 */
+	AjaxCallBack<String> childGroupByAjaxCallBack = new AjaxCallBack<String>() {
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			Log.e("ERROR_TAG", "" + t);
+			try {
+				ArrayList<MyMenuItem> list = parseGroupList(t);
+				if (list != null) {
+					childMenuItems.addAll(list);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			endGroupByFetch();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			endGroupByFetch();
 		}
 	};
 
@@ -842,6 +873,36 @@
 	}
 
 	/**
+	 * Reads the category list from a group response, or returns null when the body is empty or
+	 * its status is not "1".
+	 */
+	private ArrayList<MyMenuItem> parseGroupList(String t) {
+		if (BaseUtils.IsNotEmpty(t)
+				&& "1".equals(JSONParser.getStringFromJsonString("status", t))) {
+			String data = JSONParser.getStringFromJsonString("data", t);
+			String category_list = JSONParser.getStringFromJsonString(
+					"hy_category_list", data);
+			return (ArrayList<MyMenuItem>) JSONParser.JSON2Array(
+					category_list, MyMenuItem.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the category fetch so showGroupBy may start a new one, and replaces "获取中..." with the
+	 * chosen category's name, or with the layout's text while nothing has been chosen.
+	 */
+	private void endGroupByFetch() {
+		isShowGroupBy = false;
+		level = 1;
+		if (myMenuItem != null) {
+			add_btn_style_of_cooking.setText(myMenuItem.getName());
+		} else {
+			add_btn_style_of_cooking.setText(groupByDefaultText);
+		}
+	}
+
+	/**
 	 * 获取便民信息根据用户输入的地理位置与半径
 	 * 
 	 * @param lat
